Paging in the order history list breaks easily. The list passes its full row count as the offset, so when replacement offers sit above the orders, the next page skips that many orders. Repeated scroll calls can fetch the same page twice, and a page or first load that finishes after a sort change or reload still lands in the list. Please make every order appear once, in the order the visible list was loaded with. A failed sort change should leave the old list pageable, paging should wait for a non-empty first page, and loading should last until the newest load ends.

The paging state today is three loose fields: offset, sort and canLoadMore. They describe whatever was asked for last, not the list the user is looking at. As long as one request runs at a time, no sort change fails and the list holds only orders, the two coincide. Once offers are present, requests overlap or a sort change fails, they drift apart, and that is the root of all the symptoms.

The offset problem is the plainest. The first page is published as offers followed by orders, and the fragment calls loadNextPage with adapter.items.size. loadNextPage hands that number straight to ordersList. With 2 offers and 10 orders the list has 12 rows, so the request goes out with offset 12. The orders at offsets 10 and 11 are never fetched. With no offers the offset is 10 and everything is right, which makes this easy to overlook.

I want the view model to do the translation, because it is the one that puts the offers in front. It knows how many offer rows it published, so it can subtract them. For the same list the new code turns 12 into 10, and after another ten orders it turns 22 into 20. With no offers the subtraction is zero and the request is what it is today. The signature and the parameter name stay, so the fragment's named argument still compiles.

I consider ignoring the argument and counting loaded orders internally. That would leave a parameter that does nothing, and the two counts could disagree about what the adapter really holds. Subtracting the offer rows keeps the caller's number meaningful. I clamp the result at zero in case a caller passes fewer rows than there are offers.

The second weakness is overlap between page requests. Nothing in loadNextPage notes that a page is on its way, so two calls with the same row count launch two requests, and each success is posted to ordersPage for the observer to append. The new code marks the page as loading before it launches and returns early while the mark is set. A finally block clears it, so a failed page can be asked for again.

The third is overlap between lists. changeSort and reload reset the fields and start a load, but a page already requested for the old list still posts its rows when it returns. It also writes canLoadMore, so an empty page from the old list can switch off paging for the new one. Two loads started close together have the same trouble: whichever finishes last wins, even if it carries the earlier sort.

So I tie the paging state to the list on screen. A small private class holds the sort the list was loaded with, its number of offer rows, whether more pages may exist and whether one is loading. A new instance is created at the moment a first page is published. A returning page compares the instance it started from with the current one, and if they differ its rows and its error are both dropped. Because the flags live on the instance, a slow page from an old list cannot block paging in the new one either.

This also settles what happens when a sort change fails. On an orders failure the old list stays in _orders, yet today sort already holds the new value, so the next page comes back in a different order from the rows above it. With the sort stored beside the list, scrolling keeps asking for the order those rows came in. The sort field still holds the latest choice, so the next reload tries it again.

For first loads I use a counter. Each load takes the next number and, once both requests are back, stops if a newer load has started. Suppose the user picks one sort and then another, and the first answer arrives last: today it overwrites the second, while with the counter it is discarded. Loading follows the same rule, so an older load finishing no longer hides the indicator while the newer one is still running.

Cancelling the older job is the obvious alternative. I decide against it because a cancelled load still runs its finally block and would have to know whether it may clear loading, and a repository that turns every exception into a Resource.Failure might report the cancellation as an error. Comparing a number or an instance gives the same visible result with less to get wrong, at the price of letting an outdated request finish.

Threads matter here. Today canLoadMore is written from a coroutine launched on coroutineContext while loadNextPage reads it on the caller's side. I move the bookkeeping onto mainDispatcher and run the repository calls on coroutineDispatcher. Adding mainDispatcher to coroutineContext replaces only the dispatcher, so whatever else the base class puts in that context remains. load takes its number inside the coroutine, because reload is probably also reached from a repository callback that may not be on the main thread.

Publishing on the main dispatcher also lets me set the LiveData value directly instead of posting it. An active observer then receives the page before the loading mark is cleared, so the next scroll call should already carry the larger row count. With postValue there would be a short gap in which the old count could request the same page again. This assumes the adapter updates its items synchronously in the observer, which still has to be checked in the fragment.

Two edge cases change on purpose. Before any first page has arrived there is no list to extend, so loadNextPage returns; today it would send a request that competes with the first load. An empty first page also ends paging for that list, just as an empty later page already does. A successful reload or sort change creates fresh state, so paging opens again whenever that first page has orders. ordersPage still holds only the latest page, and I leave that contract alone.

Tests should pin down the requests as well as the published values. With 2 offers and 10 orders, loadNextPage(12) must call ordersList with offset 10, and two calls in a row must produce one request. A page held back until after a reload completes must not reach ordersPage. Two loads answered in reverse must leave the later sort in orders, with loading cleared only by that later load. After a failed sort change, the next page must use the previous sort. Such tests need to drive mainDispatcher as well as coroutineDispatcher.

@@ -1,10 +1,10 @@
 /*
  * Loads and publishes an account's order history for a list screen. load fetches the first page of
  * orders and the pending replacement offers in parallel, then posts them as one list with the
- * offers first. loadNextPage posts each later page on its own on ordersPage, so the observer has
- * to append it. changeSort, reload and loadNextPage set the shared offset, sort and canLoadMore
- * before fetching. Replacement-offer clicks call the repository, reload on success and emit
- * one-shot navigation actions wrapped in Event.
+ * offers first. loadNextPage publishes each later page on its own on ordersPage, so the observer
+ * has to append it. The paging state belongs to the list on screen and is replaced together with
+ * it, so results meant for an earlier list are dropped. Replacement-offer clicks call the
+ * repository, reload on success and emit one-shot navigation actions wrapped in Event.
  */
 package com.telvovel.mobileapp.account.order.history.list.viewmodel
 
@@ -44,25 +44,28 @@
 ) : BaseViewModelKt(coroutineDispatcher, configurationRepository, sharedPrefsDataStore) {
 
     /**
-     * Paging offset passed to ordersList; changeSort and reload reset it to 0, and loadNextPage
-     * takes the caller's value as it is.
-     */
-    private var offset = 0
+     * The sort asked for last. The list on screen may still have an older one, see ListPaging.
+     */
     private var sort: String = SortBy.ORDER_DATE.option
     /**
-     * Only a next page that comes back empty clears this flag. While it is false, loadNextPage
-     * returns at once; load itself never changes it.
-     */
-    private var canLoadMore = true
+     * Number of the most recent load; a load with a lower number must not publish anything. Like
+     * shownPaging, it is only touched on the main thread.
+     */
+    private var latestLoad = 0
+    /**
+     * Paging state of the list held by _orders, or null until a first page has arrived.
+     */
+    private var shownPaging: ListPaging? = null
     /**
      * Holds the whole first page, offers included, and replaces the previous contents each time
-     * load succeeds.
+     * the most recent load succeeds.
      */
     private val _orders = MutableLiveData<List<AdapterItem>>()
     val orders: LiveData<List<AdapterItem>>
         get() = _orders
     /**
-     * Holds only the most recent extra page, not the running total.
+     * Holds only the most recent extra page, not the running total. A page is published only while
+     * the list it was requested for is still the one in _orders.
      */
     private val _ordersPage = MutableLiveData<List<AdapterItem>>()
     val ordersPage: LiveData<List<AdapterItem>>
@@ -95,39 +98,50 @@
     }
 
     /**
-     * Resets the paging state so a new sort starts from the top: after paging to offset 40, a sort
-     * change requests offset 0 again and re-enables paging.
+     * Requests the first page in the new order. The current list and its paging state stay until
+     * that page arrives, so after a failed sort change the old list can still be paged.
      */
     fun changeSort(sort: String) {
-        this.offset = 0
         this.sort = sort
-        this.canLoadMore = true
         load()
     }
 
+    /**
+     * Takes the number of rows in the list, replacement offers included, and requests the orders
+     * that follow. Calls are ignored before the first page has arrived, after an empty page and
+     * while another page of the same list is loading. Must be called on the main thread.
+     */
     fun loadNextPage(offset: Int) {
-        if (!canLoadMore) return
-        // The offset is stored before the request and is kept even if the request fails. This path
+        val paging = shownPaging ?: return
+        if (!paging.canLoadMore || paging.isPageLoading) return
+        // Set before launching, so a second call in the same frame is already ignored. This path
         // does not toggle loading.
-        this.offset = offset
-
-        viewModelScope.launch(coroutineContext) {
-            when (val ordersResource = customerRepository.ordersList(sort, offset)) {
-                is Resource.Failure -> error.postValue(ordersResource.exception)
-                is Resource.Success -> {
-                    val orders = ordersResource.value
-                    // An empty page ends paging until changeSort or reload resets canLoadMore.
-                    canLoadMore = orders.isNotEmpty()
-                    _ordersPage.postValue(orders.map { AdapterItem.OrderAdapterItem(it) })
-                }
-                else -> Unit
+        paging.isPageLoading = true
+
+        viewModelScope.launch(coroutineContext + mainDispatcher) {
+            try {
+                val ordersResource = withContext(coroutineDispatcher) {
+                    customerRepository.ordersList(paging.sort, paging.toOrdersOffset(offset))
+                }
+                // If the list was replaced in the meantime, neither the page nor its error matters.
+                if (paging === shownPaging) {
+                    when (ordersResource) {
+                        is Resource.Failure -> error.postValue(ordersResource.exception)
+                        is Resource.Success -> showNextPage(
+                            paging,
+                            ordersResource.value.map { AdapterItem.OrderAdapterItem(it) }
+                        )
+                        else -> Unit
+                    }
+                }
+            } finally {
+                // Cleared after a failure too, so the same page can be requested again.
+                paging.isPageLoading = false
             }
         }
     }
 
     fun reload() {
-        offset = 0
-        canLoadMore = true
         load()
     }
 
@@ -187,21 +201,30 @@
     }
 
     /**
+     * Only the most recent load publishes its list or error and clears loading.
+     *
      * coroutineScope waits for both async requests. Only one error is posted, and an orders
      * failure takes priority over an offers failure. If the orders fail, _orders keeps its old
      * value even when the offers succeed. If only the offers fail, the orders are shown without
      * offers.
      */
     private fun load() {
-        viewModelScope.launch(coroutineContext) {
+        viewModelScope.launch(coroutineContext + mainDispatcher) {
+            val loadNumber = ++latestLoad
+            val requestedSort = sort
             loading.postValue(true)
             try {
                 coroutineScope {
                     val replacementOffersResourceDeferred = async(coroutineDispatcher) { customerRepository.ordersReplacementOffers() }
-                    val ordersResourceDeferred = async(coroutineDispatcher) { customerRepository.ordersList(sort, offset) }
+                    val ordersResourceDeferred = async(coroutineDispatcher) {
+                        customerRepository.ordersList(requestedSort, FIRST_PAGE_OFFSET)
+                    }
 
                     val replacementOffersResource = replacementOffersResourceDeferred.await()
                     val ordersResource = ordersResourceDeferred.await()
+
+                    // A newer load has started, so this result is out of date.
+                    if (loadNumber != latestLoad) return@coroutineScope
 
                     if (ordersResource is Resource.Failure) {
                         error.postValue(ordersResource.exception)
@@ -220,17 +243,66 @@
                             emptyList()
                         }
 
-                        // Offers go ahead of the orders: for example, 2 offers and 10 orders give
-                        // 12 items, with the offers at positions 0 and 1.
-                        val ordersWithOrderReplacements = replaceViewList + ordersAdapterItems
-                        _orders.postValue(ordersWithOrderReplacements)
+                        showFirstPage(requestedSort, replaceViewList, ordersAdapterItems)
                     }
                 }
             } finally {
                 // Runs in finally so loading is cleared even when a request throws or the scope is
-                // cancelled.
-                loading.postValue(false)
+                // cancelled. An older load leaves it to the newer one that is still running.
+                if (loadNumber == latestLoad) {
+                    loading.postValue(false)
+                }
             }
         }
     }
+
+    /**
+     * Replaces the list and its paging state in one step. Must run on the main thread.
+     */
+    private fun showFirstPage(
+        sort: String,
+        replacementOffers: List<AdapterItem>,
+        orders: List<AdapterItem>
+    ) {
+        shownPaging = ListPaging(
+            sort = sort,
+            replacementOffersCount = replacementOffers.size,
+            canLoadMore = orders.isNotEmpty()
+        )
+        // Offers go ahead of the orders: for example, 2 offers and 10 orders give 12 items, with
+        // the offers at positions 0 and 1.
+        _orders.value = replacementOffers + orders
+    }
+
+    /**
+     * Sets the value directly instead of posting it, so active observers get the page before the
+     * next one can be requested. Must run on the main thread.
+     */
+    private fun showNextPage(paging: ListPaging, orders: List<AdapterItem>) {
+        // An empty page ends paging until a new first page replaces the list.
+        paging.canLoadMore = orders.isNotEmpty()
+        _ordersPage.value = orders
+    }
+
+    /**
+     * Describes one published list: how it was sorted, how many offers precede its orders and
+     * whether it can grow.
+     */
+    private class ListPaging(
+        val sort: String,
+        private val replacementOffersCount: Int,
+        var canLoadMore: Boolean
+    ) {
+        var isPageLoading = false
+
+        /**
+         * Offers take up rows but are not orders: with 2 offers, row 12 is the order at offset 10.
+         */
+        fun toOrdersOffset(listOffset: Int): Int =
+            (listOffset - replacementOffersCount).coerceAtLeast(FIRST_PAGE_OFFSET)
+    }
+
+    private companion object {
+        const val FIRST_PAGE_OFFSET = 0
+    }
 }
